Taking devices or a member out of the family gives the caller no answer. `rekeyFamilyDevices` and `retryRekey` return the same way whether the rotation ran, there was no circle, or the circle kept changing until they gave up, so nobody can decide whether to try again. Devices can also only leave one at a time, and each one costs the circle its own rotation.

Callers should be able to remove several devices with one rotation, and every removal, including `checkProvisional`, should say how it ended. An empty selection must change nothing. Existing single-device and member calls must keep working.

`rekeyFamilyDevices` and `retryRekey` both follow the same pattern. They read the current circle, do some work against it, check that the same circle is still current, and only then call `runRotation`. If another circle takes over partway through, they start again, up to three times. Both return Unit, and that is the root of the first problem, because each of them has several quite different ways to finish.

In `rekeyFamilyDevices` there are four exits. The early return fires when `sessionSource` gives null at the start of an attempt, and a second return fires when it gives null after the second preparation. The third exit follows `runRotation(null)`, and the fourth is simply falling out of `repeat(3)`. `retryRekey` has the same kinds of exit, plus one more when `readDevice` finds no entry. A caller sees Unit in all of these cases, although only one of them means that the rotation ran.

This matters because the exits call for different reactions. After a completed rotation there is nothing more to do. After three misses the sensible reaction is to call again later, and with no circle at all, calling again is useless until one exists. Today a caller would have to re-read the circle and guess.

The second problem is the shape of `rekeyFamilyDevices`. It has a plural name but takes a single `deviceId`, and each successful call ends in its own rotation. The argument passed to that rotation is null, so the rotation is not tied to a particular device. Nothing in the function therefore forces one rotation per device: several family entries can be dropped first and a single rotation can follow.

Take three devices "a", "b" and "c" and a circle that stays current throughout. With the present lines a caller makes three calls, which together run `prepareAndRekey` six times and `runRotation(null)` three times. With the new lines one call with a set of the three ids runs `prepareAndRekey` twice and `runRotation(null)` once, and it returns `ROTATED`.

For the result I want a small enum nested in the class, `RemovalOutcome`, with the values `ROTATED`, `NOTHING_LEFT`, `NO_CIRCLE` and `CIRCLE_CHANGED`. A Boolean would separate success from everything else, but it would merge the case that deserves another call with the case that does not. An exception would be worse, because giving up after three misses is a normal return today and existing callers are probably not prepared to catch anything. Nesting the enum keeps its name from clashing with anything else in the package.

I could add return values to both loops as they stand, but then the mapping from exits to outcomes would exist twice and could drift apart. The loops differ in only three ways: what happens before the last preparation, which value goes to `runRotation`, and whether a missing entry ends the retries. I therefore move the common part into a private `rotateWhileCurrent` that takes those three as parameters. The attempt count moves into a constant in the companion object, which is empty at present.

For devices, the step passed in still prepares first and drops the entries only while the prepared circle is current. If that check fails, it returns false and the helper goes to the next attempt without a second preparation, exactly as the nested `if` does now. For a member, the step deletes the rows in a transaction and always returns true, because `retryRekey` does that deletion before any preparation. The order of database work and preparation therefore stays as it is on both paths.

Dropping several entries should be all or nothing, so the deletion runs inside `withTransaction`. `sendRekeysStep` already deletes the `familyDevices` entries for a set of ids, and `sendPendingRekeys` calls it in a transaction. It takes a `manager` parameter for which its caller passes the same instance, so with a second caller I would rather let it use its own `database` than repeat that argument. A single device now also goes through a transaction, but the same key is deleted at the same point of the attempt.

The missing-entry check stays specific to the member path. `retryRekey` stops when `readDevice` returns null after another circle has taken over, and this becomes `NOTHING_LEFT`. `rekeyFamilyDevices` has no such check and retries regardless, so I leave it that way and default the parameter to a function returning false. Adding the check there would stop attempts that run today, which is a separate decision.

Two edge cases need an explicit answer. An empty set must not prepare anything or rotate the key for nobody, so it returns `NOTHING_LEFT` before the loop starts. The other case is a circle that disappears during the third attempt, just before the entries would be dropped. That check only sees that the ids differ, so the loop ends normally, and the helper reads `sessionSource` once more to report `NO_CIRCLE` rather than `CIRCLE_CHANGED`.

A changing circle shows the gain for a single device. Suppose `sessionSource` returns c1 and then c2 in the first attempt, c2 and then c3 in the second, and c3 and then c4 in the third, and stays at c4. The present `rekeyFamilyDevices("a")` returns Unit without dropping the entry or rotating. The new one does the same work and returns `CIRCLE_CHANGED`. That value does not promise that the entries are still there, since the circle can also change after the drop, so its comment has to say so.

Compatibility looks manageable. The single-device function keeps its name and parameter and delegates to the set version, and `checkProvisional` still forwards to `retryRekey`, now with a declared result. A caller that ignores the return value compiles as before. `CredentialMaintenanceTask` casts its target to `FamilyRekeyManager`, and it probably uses the member removal as a plain statement, but that is worth checking when building. `ROTATED` only claims that `runRotation` was called and returned, because the helper does not look at its result.

Tests should use a scripted `sessionSource` and count the preparations and rotations. They should pin one rotation for a set of three ids, no calls at all for an empty set, and each of the four outcomes. For `retryRekey` they should check that the rotation receives the given id, and that a missing entry after a circle change gives `NOTHING_LEFT` without a second attempt. One more case should make a deletion fail in the middle of a set and check that none of the entries is gone.

@@ -36,6 +36,24 @@
     /** Keeps sync rounds and re-keys of this circle from overlapping. */
     val runner = Mutex()
 
+    /** How the removal of devices or of a member ended. */
+    enum class RemovalOutcome {
+        /** The entries are dropped and the rotation ran in the circle they were dropped from. */
+        ROTATED,
+
+        /** No entry was left to remove, so this device ran no rotation. */
+        NOTHING_LEFT,
+
+        /** This device holds no current circle, so there is nothing to rotate. */
+        NO_CIRCLE,
+
+        /**
+         * Another circle became current during every attempt and no rotation ran. The entries may
+         * or may not be dropped already; the removal can be asked for again.
+         */
+        CIRCLE_CHANGED,
+    }
+
     /**
      * One sync round of the circle: stored re-key batches out, the relay's batches in (following
      * a rotation), local edits into the outbox, the outbox out. Returns the entities changed.
@@ -65,12 +83,15 @@
     /** The owed rotation (CredentialMaintenanceTask 1): the circle gets a new key, sealed for its devices that keep it. */
     suspend fun rotate(removed: String?) = rekeyWorker.runRotation(removed)
 
-    /** Redoes the removal of a member (retryRekey). */
-    suspend fun checkProvisional(memberUid: String) = retryRekey(memberUid)
-
-    /** The family entries of the devices this device's own circle removed go (their rows, in this transaction). */
-    private suspend fun sendRekeysStep(deviceIds: Set<String>, manager: FamilyRekeyManager) {
-        for (deviceId in deviceIds) manager.database.familyRepository().deleteFamily(scopedKey("familyDevices", deviceId))
+    /** Redoes the removal of a member (retryRekey) and tells how it ended. */
+    suspend fun checkProvisional(memberUid: String): RemovalOutcome = retryRekey(memberUid)
+
+    /**
+     * The family entries of [deviceIds] go (their rows, in the caller's transaction): devices this
+     * device's own circle removed, or devices that are being taken out of the family now.
+     */
+    private suspend fun sendRekeysStep(deviceIds: Set<String>) {
+        for (deviceId in deviceIds) database.familyRepository().deleteFamily(scopedKey("familyDevices", deviceId))
     }
 
     /** The member and its devices leave the family tables. */
@@ -79,7 +100,10 @@
         database.familyRepository().deletePerson(memberUid)
     }
 
-    companion object {}
+    companion object {
+        /** How often a removal starts over when another circle becomes current partway through. */
+        private const val REMOVAL_ATTEMPTS = 3
+    }
 
     /** Re-keys the family devices that still need it, inside one database transaction. */
     suspend fun sendPendingRekeys() {
@@ -87,7 +111,7 @@
         // An empty set skips the transaction entirely.
         if (deviceIds.isNotEmpty()) {
             database.withTransaction {
-                sendRekeysStep(deviceIds, this@FamilyRekeyManager)
+                sendRekeysStep(deviceIds)
             }
         }
     }
@@ -124,48 +148,66 @@
         }
     }
 
-    /**
-     * Up to three attempts: prepares the re-key against the current circle and, while that
-     * circle stays current, drops the device's family entry and runs the rotation.
-     */
-    suspend fun rekeyFamilyDevices(deviceId: String) {
-        val familyKey = scopedKey("familyDevices", deviceId)
-        // Each attempt re-reads the current circle. If another circle becomes current partway
-        // through, the loop retries. After three misses it returns without running the rotation.
-        repeat(3) {
-            val nq = sessionSource.invoke() ?: return
+    /** Takes one device out of the family, as the set version does for several. */
+    suspend fun rekeyFamilyDevices(deviceId: String): RemovalOutcome =
+        rekeyFamilyDevices(setOf(deviceId))
+
+    /**
+     * Takes all of [deviceIds] out of the family with a single rotation. Each attempt prepares the
+     * re-key against the current circle and, while that circle stays current, drops the devices'
+     * family entries together and runs the rotation. An empty set changes nothing.
+     */
+    suspend fun rekeyFamilyDevices(deviceIds: Set<String>): RemovalOutcome {
+        if (deviceIds.isEmpty()) return RemovalOutcome.NOTHING_LEFT
+        return rotateWhileCurrent(removed = null) { nq ->
             rekeyWorker.prepareAndRekey(nq)
-            if (sessionSource.invoke()?.circleId == nq.circleId) {
-                // The family entry is deleted only while the prepared circle is still current.
-                // Preparation then runs again against the reduced data.
-                database.familyRepository().deleteFamily(familyKey)
+            // The family entries are deleted only while the prepared circle is still current.
+            val stillCurrent = sessionSource.invoke()?.circleId == nq.circleId
+            if (stillCurrent) {
+                database.withTransaction { sendRekeysStep(deviceIds) }
+            }
+            stillCurrent
+        }
+    }
+
+    /**
+     * Up to three attempts for [deviceId]; stops once the rotation ran or, after another circle
+     * became current, the device's family entry is gone.
+     */
+    suspend fun retryRekey(deviceId: String): RemovalOutcome =
+        rotateWhileCurrent(
+            removed = deviceId,
+            nothingLeft = { database.familyRepository().readDevice(deviceId) == null },
+        ) {
+            database.withTransaction { retryRekeyStep(deviceId) }
+            true
+        }
+
+    /**
+     * The loop both removals share. Each attempt re-reads the current circle and hands it to
+     * [dropEntries], which returns false to give the attempt up. Preparation then runs against the
+     * reduced data, and the rotation for [removed] runs if the circle is still current. If another
+     * circle took over, [nothingLeft] tells whether a further attempt is pointless.
+     */
+    private suspend fun rotateWhileCurrent(
+        removed: String?,
+        nothingLeft: suspend () -> Boolean = { false },
+        dropEntries: suspend (CircleKeys) -> Boolean,
+    ): RemovalOutcome {
+        repeat(REMOVAL_ATTEMPTS) {
+            val nq = sessionSource.invoke() ?: return RemovalOutcome.NO_CIRCLE
+            if (dropEntries(nq)) {
                 rekeyWorker.prepareAndRekey(nq)
-                val rekeyed = sessionSource.invoke() ?: return
+                val rekeyed = sessionSource.invoke() ?: return RemovalOutcome.NO_CIRCLE
                 if (rekeyed.circleId == nq.circleId) {
-                    rekeyWorker.runRotation(null)
-                    return
+                    rekeyWorker.runRotation(removed)
+                    return RemovalOutcome.ROTATED
                 }
-            }
-        }
-    }
-
-    /**
-     * Up to three retries for [deviceId]; stops once the rotation ran or the device's family
-     * entry is gone.
-     */
-    suspend fun retryRekey(deviceId: String) {
-        repeat(3) {
-            val nq = sessionSource.invoke() ?: return
-            database.withTransaction { retryRekeyStep(deviceId) }
-            rekeyWorker.prepareAndRekey(nq)
-            val rekeyed = sessionSource.invoke() ?: return
-            if (rekeyed.circleId == nq.circleId) {
-                rekeyWorker.runRotation(deviceId)
-                return
-            }
-            // Stops retrying once the device's family entry has been removed.
-            if (database.familyRepository().readDevice(deviceId) == null) return
-        }
+                if (nothingLeft()) return RemovalOutcome.NOTHING_LEFT
+            }
+        }
+        // The last attempt may have ended because the circle went away, not because it changed.
+        return if (sessionSource.invoke() == null) RemovalOutcome.NO_CIRCLE else RemovalOutcome.CIRCLE_CHANGED
     }
 
     /** Ids of the synced family devices, other than this one, that are linked to another device. */
